Every sample recorded through the metrics update counts as an error. Before it buckets the latency and the latency/cpu ratio, it increments the error count of the current cohort and of the store-wide counters. A caller that only wants to record timings for a successful request has no way to do so. Each successful sample inflates both error counts.

Callers should be able to choose, per sample, whether it counts as an error. The existing three-argument form must keep counting errors exactly as today, so current callers see no difference.

Today, once the store's listener is non-null, the invoke method resolves the cohort's UsageStats and increments `high.errors` straight away. It then records the latency into `byStatus` and, when cpuMs is positive, the ratio into `byRoute`. The store-wide counters get the same treatment: `store.counters.errors++` comes first, then the same two bucket recordings. The error increment is unconditional in both places. Every use of this function is therefore an error report that happens to carry timings.

That works for a caller that only feeds it failures, but it leaves a gap. The bucketing is useful for any sample, and the histograms look like they are meant to describe latency in general, not only the latency of failed work. A caller with a successful sample must either skip recording it, which loses the timing data, or record it and accept a wrong error count. Neither is right. The missing piece is a per-sample choice of whether the error counters move.

I want the choice to be made where the sample is built. The function already captures its inputs as final fields set in the constructor (`state`, `latencyMs`, `cpuMs`), so a fourth final boolean fits the existing shape. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with `true`. InferenceEventForwarder builds this function with three arguments, so it keeps counting errors exactly as it does now.

One alternative is to put the flag on the store instead, next to `ready` and `listener`. I reject that. It would make every sample recorded while the flag is set behave the same way, and the flag would need resetting between samples, much like the awkward ready/dirty dance below. Whether a sample is an error belongs to the sample, not to the store. Another alternative is a second lambda class that copies the bucketing code without the increments. That would duplicate the bucket bounds and the dirty/ready logic, which is exactly what should not drift apart.

With the flag in place, each of the two `errors++` statements is wrapped in a check of the new field. Only the increments are guarded. The `recordBucketed` calls for `byStatus` and `byRoute`, the `cpuMs > 0.0` guard on the ratio, and the dirty/ready block all run as before. A non-error sample still lands in the latency histograms and can still take the one-shot `byRegion` recording when the entry is dirty and the store is ready. Clearing `high.dirty` and calling `flushIfDue(store, false)` happen regardless. The header comment says the function bumps the error count, so that sentence has to mention the exception, and the new constructor gets a short comment describing the flag.

An example: take a store with a non-null listener, latencyMs 30 and cpuMs 60. With the existing constructor, or with the new one passing true, the cohort's errors and the store's counters.errors each rise by one. 30 is bucketed into byStatus against the bounds 5 through 320, and the ratio 0.5 into byRoute on both levels, exactly as now. With the new constructor passing false, both error counts stay where they were while the same two histogram recordings happen. With cpuMs 0 and false, only the latency buckets change: no ratio and no error count.

The edge cases are mostly inherited. A null listener still makes the whole call a no-op whatever the flag says, because the check wraps everything. The field is final and public like the others, so callers or tests can read it back. The Kotlin-style `Lambda` base keeps `super(1)`, which now lives in the four-argument constructor only, and the three-argument one reaches it through `this(...)`.

A test should pin down three things. The three-argument constructor still increments both error counts by one per invocation. The four-argument constructor with false leaves both error counts unchanged while byStatus and byRoute receive the same entries as the error path. And with false, a dirty entry on a ready store still gets its byRegion recording and clears `ready`, so non-error samples do not change that one-shot behaviour.

@@ -1,8 +1,8 @@
 /*
  * A function applied to a Page that records one sample (latencyMs, cpuMs) for the store's current
- * cohort. It bumps the error count and buckets the latency and the latency/cpu ratio, then does
- * the same for the store-wide counters before asking the store to flush. Nothing happens while the
- * store's listener is null.
+ * cohort. It bumps the error count (unless the sample was built as a non-error) and buckets the
+ * latency and the latency/cpu ratio, then does the same for the store-wide counters before asking
+ * the store to flush. Nothing happens while the store's listener is null.
  */
 package app.cloud;
 
@@ -10,12 +10,20 @@
     public final DailyStore state;
     public final double latencyMs;
     public final double cpuMs;
+    public final boolean countsAsError;
 
     public MetricsUpdater(DailyStore state, double d, double d2) {
+        this(state, d, d2, true);
+    }
+
+    // When countsAsError is false the sample still lands in the latency and ratio buckets of the
+    // cohort and of the store, but neither error count moves.
+    public MetricsUpdater(DailyStore state, double d, double d2, boolean countsAsError) {
         super(1);
         this.state = state;
         this.latencyMs = d;
         this.cpuMs = d2;
+        this.countsAsError = countsAsError;
     }
 
     @Override
@@ -28,7 +36,9 @@
 
         if (temp != null) {
             UsageStats high = aggregates.statsFor(temp);
-            high.errors++;
+            if (countsAsError) {
+                high.errors++;
+            }
 
             HistogramBuckets.recordBucketed(high.byStatus, latencyMs,
                 new double[]{5.0, 10.0, 20.0, 40.0, 80.0, 160.0, 320.0},
@@ -41,7 +51,9 @@
                     new double[]{0.1, 0.25, 0.5, 1.0},
                     HistogramBuckets.ratioBuckets);
             }
-            store.counters.errors++;
+            if (countsAsError) {
+                store.counters.errors++;
+            }
             HistogramBuckets.recordBucketed(store.counters.byStatus, latencyMs,
                 new double[]{5.0, 10.0, 20.0, 40.0, 80.0, 160.0, 320.0},
                 HistogramBuckets.sizeBuckets);
